On the scan result screen, the suspected-camera heading paints its count in the same warning orange whether cameras were found or not, so a clean scan looks like an alert. Show a zero count in a calm green, and keep orange for one or more.

The message heading starts with "疑似摄像头", adds the number of camera entries through CoroutineUtils.applySpans, and ends with "个". The spans for that number are built unconditionally: 18sp, bold, and a ForegroundColorSpan parsed from "#FF7904". Nothing in that construction looks at cameras.size(), so the color carries no information. Someone whose scan turned up nothing suspicious sees a large orange 0, which at a glance reads like a finding. This number is what the user most wants to know, so its color should agree with what it says.

I choose the color from cameras.isEmpty() just before the span array is built, and leave the size, the weight and the text alone. Replacing the heading with a separate "nothing found" sentence would also work, but it changes the wording and drops the count, so the two headings would no longer read alike. Changing only the color is the smaller step. The two values become private string constants beside REQUEST_CODE, each with a comment saying when it applies, because two bare hex literals in one conditional would be hard to tell apart. REQUEST_CODE itself stays untouched, since the observers read it. The title heading counts the other devices, where zero is neither good nor bad news, so it needs no such distinction.

With one camera entry, the present lines give "疑似摄像头1个" with the 1 in #FF7904, and the new lines give exactly the same. With no camera entries, the present lines give "疑似摄像头0个" with the 0 in #FF7904, while the new lines give the same text with the 0 in #2EAD5B. The boundary lies between zero and one, and larger counts behave like one. A scan with no devices at all also has an empty camera list, so it gets green too.

The comment above this block says the number has the same styling as the title, which stops being true for the color, so it has to be reworded. A test should read the ForegroundColorSpan from the message value for zero and for one camera entry, and check that the text and the 18sp bold spans are the same kind in both cases. The contrast of the green against the layout's background still has to be checked on a device.

@@ -36,6 +36,14 @@
     public static final int Companion = 0;
     /** The same constant under the name its observers read. */
     public static final int REQUEST_CODE = Companion;
+    /**
+     * Warning color of the camera count when at least one camera entry was found.
+     */
+    private static final String CAMERA_FOUND_COLOR = "#FF7904";
+    /**
+     * All-clear color of the camera count when it is 0.
+     */
+    private static final String NO_CAMERA_COLOR = "#2EAD5B";
     /**
      * Attached to secondaryRecyclerView in initView.
      */
@@ -105,9 +113,11 @@
         spannableStringBuilder.append("个");
         resultViewModel.getTitle().setValue(spannableStringBuilder);
         // The message heading counts camera entries, 1 in the example, using its own span objects
-        // with the same styling.
+        // with the same size and weight. Its color depends on the count, so that a scan without
+        // camera entries does not look like a warning.
         SpannableStringBuilder spannableStringBuilder2 = new SpannableStringBuilder("疑似摄像头");
-        Object[] spans2 = {new AbsoluteSizeSpan((int) TypedValue.applyDimension(2, 18.0f, getResources().getDisplayMetrics())), new StyleSpan(1), new ForegroundColorSpan(Color.parseColor("#FF7904"))};
+        int cameraCountColor = Color.parseColor(cameras.isEmpty() ? NO_CAMERA_COLOR : CAMERA_FOUND_COLOR);
+        Object[] spans2 = {new AbsoluteSizeSpan((int) TypedValue.applyDimension(2, 18.0f, getResources().getDisplayMetrics())), new StyleSpan(1), new ForegroundColorSpan(cameraCountColor)};
         CoroutineUtils.applySpans(spannableStringBuilder2, String.valueOf(cameras.size()), spans2, 33);
         spannableStringBuilder2.append("个");
         resultViewModel.getMessage().setValue(spannableStringBuilder2);
